The parking-minder alarm popup never gives up on its own. Once it is shown, the alarm service is started and the dialog stays up until someone presses OK, clears the notification, takes a call or leaves the screen. If the phone is lying unattended, the alarm probably keeps sounding, the screen is held on, and the vehicle's alarm flag stays set indefinitely. The class already declares a 60-second timeout that nothing uses. An alarm nobody answers within that time should end by itself, exactly as if OK had been pressed.

Today `startAlarm` disables the keyguard and adds `FLAG_TURN_SCREEN_ON`. When asked to, it starts `AlarmService` with the VIN, description and id. Then it calls `showAlarmDialog`. After that nothing is scheduled. The only ways out are the OK button, `onPause`, the notification's "notification_cancelled" intent, a ringing call, or `onDestroy` when the application reports connecting or lock-screen state. Each of these needs some outside event. An unattended phone supplies none, so sound, notification, screen-on flag and the stored `alarm` flag all stay as they are. The fields `timeoutSeconds = 60`, `timeoutMillis = timeoutSeconds * 1000` and `initialDelay = 0` are declared, but no method reads them. That looks like an auto-timeout that was planned and never wired up.

I want a countdown that starts each time the alarm is shown. If it runs out, it ends the alarm the same way the OK button does: dismiss the dialog, call `stopAlarm` (which stops the service and writes "0" to the `alarm` column of the vehicle's `parking_info` row), and finish. Reusing `stopAlarm` keeps the timed-out ending identical to a manual one, so the stored data has no new state. The service's own onDestroy already stops playback and cancels the notification.

For the timer I use an `android.os.Handler` with a `Runnable`, posted with `postDelayed` for `timeoutMillis`. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper and the runnable can safely touch the dialog. I considered a `java.util.Timer`, but its callback runs on a background thread and would need marshalling back to the UI thread. An alarm with its own timeout inside `AlarmService` would stop the sound but leave the dialog and activity up. The activity owns the dialog, so the activity should own the timeout. `initialDelay` stays 0 and I leave it alone; adding zero would only obscure the delay.

Cancellation matters as much as scheduling. I put `removeCallbacks` at the start of `stopAlarm`. That covers the OK button, `onPause`, the notification branch and the `onDestroy` branch, because they all go through `stopAlarm`. The call-state listener's ringing branch stops the service and clears the flag directly, without `stopAlarm`, and then finishes. For that path, and any other teardown, I also remove the callbacks in `onDestroy`. That way a pending runnable never fires against a finished activity.

Inside `startAlarm`, right after `showAlarmDialog`, I remove any pending callback before posting a new one. When `onNewIntent` brings a different alarm and calls `startAlarm` again, the countdown restarts for the new alarm instead of ending it early on the old schedule. The off-hook case calls `startAlarm(false)`. It gets the same timeout, which is right because a silent dialog should not linger forever either. When the phone is ringing at creation, `startAlarm` is never called, so no countdown is scheduled and the listener's own branch handles the exit.

The runnable checks `dialog` for null before dismissing. It can only run after `showAlarmDialog` has assigned the field, but the check matches how the rest of the class treats `dialog`. Dismissing fires `onDismiss`, which calls `finish`, so the explicit `finish` afterwards is redundant. It is harmless and mirrors the OK handler. I also log the timeout with the class's usual `AppLog.logDetail` colouring, so the automatic end can be told apart from a user action.

Example: an alarm arrives at t = 0 with the phone idle and nobody touches it. Under the present lines, at t = 60000 ms the dialog is still up, `AlarmService` is still running, and the `parking_info` row still has its alarm flag set. Under the new lines, the runnable fires at t = 60000 ms. The dialog is dismissed, the service is stopped, `alarm` is written as "0" and the activity finishes. Second example: the user presses OK at t = 10000 ms. Both today and after the change, the alarm ends at that moment. With the change, `stopAlarm` also cancels the pending runnable, so nothing happens at t = 60000 ms.

A test should pin down three things. With no interaction, the service is stopped and the flag cleared once 60 seconds pass. Pressing OK or pausing before then prevents a second `clearAlarmFlag` at the deadline. A new alarm arriving through `onNewIntent` at t = 30000 ms pushes the deadline to t = 90000 ms. No callers change: the intents built by the service and by the park-minder screen carry the same extras as before.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,23 @@
 	private final int timeoutSeconds = 60;
 	private final int timeoutMillis = timeoutSeconds * 1000;
 	private final int initialDelay = 0;
+
+	/**
+	 * Ends an unanswered alarm timeoutMillis after it was shown, the same way the OK button does;
+	 * stopAlarm and onDestroy cancel it.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logDetail("\033[46mAlarmReceiverActivity alarm timed out\033[0m");
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			stopAlarm();
+			finish();
+		}
+	};
 
 	/**
 	 * Data of the alarm on screen, replaced by each new alarm intent; alarmId stays -1 until an
@@ -125,6 +143,9 @@
 	// 알람을 중지시킴
 	private void stopAlarm() {
 
+		// The pending timeout is cancelled first so an alarm that has ended is not ended again.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// The service's onDestroy stops playback and cancels notification 0, so this silences the
 		// alarm before the stored flag is cleared.
 		stopService(new Intent(this, AlarmService.class));
@@ -251,11 +272,19 @@
 
 		showAlarmDialog();
 
+		// Each shown alarm restarts the countdown, so a new alarm from onNewIntent gets its full
+		// timeoutMillis.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The ringing-call path finishes without stopAlarm, so the timeout is cancelled here too.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Stops call-state callbacks so the listener does not act on a destroyed activity.
